Each time the activation screen opens, the host, port and user name start from the class's fixed constants. Someone who has to activate again, for example after reinstalling the token or after a rejected attempt, must type the whole server setup again. The screen should remember host, port and user name from the last activation that succeeded. It should never remember the password, and a failed attempt should not overwrite what was stored. When those fields come back filled in, the keyboard should open on the first field still empty, not always on the host field.

Today `initView` fills the four fields straight from the public constants `HOST`, `PORT`, `UNAME` and `UPASS`. Nothing the user types survives past this activity. `onOk` reads the fields, checks them and sends them to the `AsyncTask` for this one attempt, and that is their only use. The only thing stored on success is the encrypted seed under "ikeySeed". So every activation starts over with the same four entries, even though host, port and user name almost never change between runs for a given user.

I want to keep the three non-secret values and offer them again. The password stays out of storage. The seed is already kept encrypted through `TokenUtils.getEnSeed`, so writing the server password in plain text beside it would be a clear step backwards. It is also the field people expect to retype. So `edtPassWord` keeps starting from `UPASS` as it does now, and only host, port and user name get a stored value, with the matching constant as the fallback. On a first run, or after the app's data has been cleared, the screen therefore looks exactly as it does today.

I considered where to keep the values. One option is `General.writeSharedPreferences`, which the file already uses for "ikeySeed". But I do not know its read side or which preference file it writes to. Guessing at that file would tie these entries to whatever else lives there. I would rather use a small preference file of this screen's own, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. That comes from the platform, and the activity is a `Context`: it already calls `getApplicationContext` and `startActivity` on itself. "ikeySeed" is untouched and keeps the format that `IKeyActivity` probably reads, so no stored data changes meaning. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

The other question is when to save. Saving in `onOk`, before the network call, would also keep a mistyped host or a user name the server rejects. The next visit would then offer it again, which works against the purpose. So I save inside `onPostExecute`, only in the branch where `result[0]` is "0", right after the seed is written and before the activity moves on to `IKeyActivity`. A null result, meaning the connect failed, and any other status code leave the stored values as they were. The anonymous task can reach `host`, `port` and `userName` because `onOk` already declares them final for `execute`.

The stored strings are the trimmed ones `getValue4Edt` returned. By the time of success, that means non-empty, a port that parsed to an int in 1..65535, and at most five characters. When `initView` calls `setText` on `edtPort`, the digit filter and the `LengthFilter(5)` run over the text. A stored port always passes both, so it appears whole. If the user typed a leading zero such as "08080", it is stored and shown as typed. `Integer.parseInt` later reads it as 8080, just as it does today.

Writing with `commit()` rather than `apply()` keeps the code free of newer API levels. It costs a small synchronous write on the main thread just before `finish()`, which is fine for three short strings.

Prefilled fields make the current focus handling awkward. `onWindowFocusChanged` always puts focus and the keyboard on `edtHost`. Once host, port and user name come back filled, the field the user actually needs is the password. I therefore pick the first field, in on-screen order host, port, user name, password, whose value `getValue4Edt` reports as null. If all four are filled I fall back to the password field. Using `getValue4Edt` means a field holding only spaces counts as empty, the same way `onOk` treats it. The comment there currently says focus returns to the host field each time. That is no longer true, so it has to describe the new rule. It still runs on every focus gain, so when the window returns, for example after the notice dialog closes, focus jumps to the first gap. Before, it jumped to host. That is arguably more useful after "请填写完整数据".

Take a user whose last activation succeeded with port "8443" and user name "op01". Under the present lines, the next visit shows the constants in all four fields with the keyboard on host, and everything is typed again. Under the new lines, the port field shows "8443", the user name field "op01" and the host field the stored host. The password field shows `UPASS`, and the keyboard opens on the password field as the first empty one, so one entry and "OK" finish the job. In a second case the same user enters user name "op02" and the server answers with a status other than "0". The toast "自动开通失败:" plus the status appears as before, and the next visit still offers "op01".

Nothing a caller sees changes. `IKeyActiveActivity` still just opens this class with `openActivity`. The public constants keep their names and values and now act as defaults. The messages, the checks in `onOk`, the arguments passed to `connect` and `Token4Automatic`, and the order of `execute`'s parameters stay as they are. The preference names and keys are private to the class.

A test should pin down several things. A successful activation stores exactly the three trimmed values and never the password. Both failure paths leave earlier stored values alone. A fresh install shows the constants. With stored values present and an empty password, focus lands on `edtPassWord`. With an empty store, focus lands on `edtHost` as before.

@@ -7,7 +7,9 @@
  */
 package com.syvolia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,6 +43,12 @@
 	public static final String PORT = "";
 	public static final String UNAME = "";
 	public static final String UPASS = "";
+
+	/** 保存上次激活成功所用服务器信息的配置文件名 */
+	private static final String PREF_SERVER = "ikey_active_auth";
+	private static final String PREF_KEY_HOST = "host";
+	private static final String PREF_KEY_PORT = "port";
+	private static final String PREF_KEY_UNAME = "userName";
 
 	@Override
 	protected void initView() {
@@ -82,9 +90,12 @@
 		edtPassWord = (EditText) findViewById(R.id.aiaa_edt_password);
 		ikey = new IkeyAndroidImpl();
 
-		edtHost.setText(HOST);
-		edtPort.setText(PORT);
-		edtUserName.setText(UNAME);
+		// Host, port and user name come back from the last successful activation, with the
+		// constants as defaults; the password is never stored, so it always starts from UPASS.
+		SharedPreferences prefs = getServerPrefs();
+		edtHost.setText(prefs.getString(PREF_KEY_HOST, HOST));
+		edtPort.setText(prefs.getString(PREF_KEY_PORT, PORT));
+		edtUserName.setText(prefs.getString(PREF_KEY_UNAME, UNAME));
 		edtPassWord.setText(UPASS);
 	}
 
@@ -92,10 +103,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			edtHost.requestFocus();
-			// Runs on every focus gain, so focus and the keyboard return to the host field each
-			// time the window comes back to the front.
-			PhoneUtils.openSoftKeyboard(this, edtHost);
+			EditText target = getFirstEmptyEdt();
+			target.requestFocus();
+			// Runs on every focus gain, so focus and the keyboard return to the first empty field
+			// (the password field when all are filled) each time the window comes back to the
+			// front.
+			PhoneUtils.openSoftKeyboard(this, target);
 		}
 	}
 
@@ -166,6 +179,9 @@
 					// hex; IKeyActivity reverses this with getDeSeed and getHexString.
 					String enSeed = TokenUtils.getEnSeed(IKeyActiveAuthActivity.this, CryptUtils.getHexBytes(seed));
 					General.writeSharedPreferences(IKeyActiveAuthActivity.this, "ikeySeed", enSeed);
+					// Only a successful activation is remembered, so a mistyped host or a rejected
+					// user name is not offered again next time.
+					saveServerSettings(host, port, userName);
 
 					Intent intent = new Intent(IKeyActiveAuthActivity.this, IKeyActivity.class);
 					// CLEAR_TOP removes any activities above an existing IKeyActivity on the back
@@ -195,4 +211,29 @@
 		}
 		return str;
 	}
+
+	/** 取第一个未填写的输入框，全部已填写时取密码框 */
+	private EditText getFirstEmptyEdt() {
+		EditText[] edts = { edtHost, edtPort, edtUserName, edtPassWord };
+		for (EditText edt : edts) {
+			if (getValue4Edt(edt) == null) {
+				return edt;
+			}
+		}
+		return edtPassWord;
+	}
+
+	/** 激活成功后保存服务器信息，密码不保存 */
+	private void saveServerSettings(String host, String port, String userName) {
+		getServerPrefs().edit()
+				.putString(PREF_KEY_HOST, host)
+				.putString(PREF_KEY_PORT, port)
+				.putString(PREF_KEY_UNAME, userName)
+				.commit();
+	}
+
+	/** 获取保存服务器信息的配置 */
+	private SharedPreferences getServerPrefs() {
+		return getSharedPreferences(PREF_SERVER, Context.MODE_PRIVATE);
+	}
 }
